Daemons only work for the first load in a run. When a second set is loaded later, for example the normal set after the first-start one, its daemons are created, initialised and given UI but never started. A daemon present in both sets is also created twice, so callers then get an idle copy while the running one can no longer be reached. Every load should leave its whole set running, with each daemon class created, initialised and started only once per run. Daemons absent from the newer set should be treated as they are today.

The loading code is written as if it could run many times, but the starting code is written for exactly one run. Each load builds a complete new map and assigns it to instance.daemons, while startDaemons does its work only when locker.getCount() equals 1, and its first successful pass counts the locker down. After that the body is skipped for the rest of the process.

That matters because the loader scenario calls loadFirstStartDaemons, loadFactoryDaemons and loadDaemons. Whether two of them really follow each other in one process still has to be checked in that scenario, but moving from first-start setup to normal work without a restart is probably such a case. Nothing here prevents it, and the result is silent: no exception, just daemons that do nothing.

There are two separate faults. The first is that the locker has two jobs: it tells waiters that daemons are up, and it acts as the guard against starting twice. One count for the whole manager cannot say which daemons have started. The second is that every class goes through createDaemon on every load, so a class that belongs to both sets gets a second instance, which is also init()ed.

Suppose the first load has classes A and B and a later one has B and C. Under the present lines the first load creates A1 and B1, starts both and brings the count to 0. The later load creates B2 and C1, calls init() on them, injects UI, and then startDaemons sees 0 and starts neither. getDaemon for B now returns B2, which never ran, while B1 is still running with no entry in the map.

With the new lines the same sequence creates only C1 in the later load. B1 is found among the instances made earlier and goes into the new map as it is. Both get UI, startDaemons skips B because its class is already recorded, and C1 is started. getDaemon for B returns B1, the instance that is actually working.

Simply removing the count check is the tempting small fix, and I reject it. It would start B2 next to a running B1, and two live copies of something like a USB storage daemon probably compete for the same device. Stopping the old set first would be cleaner in theory, but I would have to confirm that Daemon offers a stop at all, and it would interrupt work that the next set needs anyway. Keeping one instance per class avoids both problems.

So I keep two records. createdDaemons maps each class to the instance made for it, and startedDaemons holds the classes whose start() has returned. Because there is only one instance per class, the class is a sufficient key for the second record, and I do not depend on how a daemon implements equality.

Failure during creation needs care. Today an exception from createDaemon aborts the stream before either field is assigned, and I want to keep that. The new instances are therefore collected into a local map first and entered in createdDaemons only when the whole set has been built. A failed load leaves the previous set in place and remembers nothing, so the next attempt builds the missing daemons afresh. Collectors.toMap stays as well, so a class listed twice is still rejected as it is now.

Failure during start is similar. I record a class only after its start() returns. If one throws, the exception leaves startDaemons before the locker is counted down, just as it does today, so waiters of a failed first start keep waiting. The next load then retries the daemon that failed and any that were not reached, without starting again the ones already running. One consequence is new: a throwing start() in a later load now surfaces from the UI callback, where previously it was never called.

Two loads can also overlap, since each one is its own CoreExecutor task. Finding, creating and publishing happen in a synchronized method on the instance, so two tasks cannot both decide that the same class is missing. startDaemons is synchronized too, but on the class, which is a different monitor. That way a UI callback does not wait for another load's init() calls, only for another start pass. I also make the two published fields volatile, because a replacement made on an executor thread has to be seen by callers elsewhere.

The callback currently reads instance.daemons twice, once to inject UI and once inside startDaemons. If another load finishes between the two reads, daemons could be started before they have UI. I read the field once and pass that set to both steps. It still takes the set that is current when the callback runs, not the one its own load produced, so a set replaced before the UI is ready is not started, as now. The newer load registers its callback after publishing, so its daemons are not missed.

Instances that are kept receive UI again on each load, because injection still covers the whole set. I prefer that to skipping them, since the manager handed to the callback is the one that has just reported ready. I expect repeated injection to do no more than assign the same references, but injectUIHere is worth a look to confirm it.

What I deliberately leave alone is the fate of daemons missing from the newer set. They keep running, getDaemon no longer finds them, and events no longer reach them, because both maps describe only the latest set. If such a class returns in a third load, its earlier instance is reused. getWhenAvailable also keeps its meaning: it waits for the first start only, so during a later load it can hand over a daemon that is about to be started. I put these limits into the comments, since callers such as the close-shift scenario rely on that method.

A test should load A and B, then B and C, with the UI ready, and check that each class is constructed, initialised and started exactly once, and that the lookup for B returns the same object before and after. A second case should make one constructor in the later set throw and check that the earlier set is still served. A third should let a start() fail once and check that the next load starts that daemon but not its running neighbours. Since the state is static, the cases probably need separate class loaders or forked processes.

@@ -1,9 +1,11 @@
 /*
  * Singleton that creates daemons from a class list, indexes them by class and by the event
  * interfaces they implement, and starts them once the UI is ready. Loading runs as a CoreExecutor
- * task: each class is instantiated and init()ed, the results go into an immutable
- * class-to-instance map, and an event multimap is built from it. When UIManager reports ready, UI
- * is injected into every daemon and startDaemons runs. The static locker links startDaemons with
+ * task: each class not created by an earlier load is instantiated and init()ed, the results go
+ * into an immutable class-to-instance map, and an event multimap is built from it. When UIManager
+ * reports ready, UI is injected into every daemon and startDaemons starts those not started yet.
+ * A later load replaces the set of daemons, but each class keeps a single instance for the whole
+ * run of the program. The static locker links startDaemons with
  * getWhenAvailable, and performEvent sends event callbacks to each daemon that implements the
  * event interface.
  */
@@ -16,8 +18,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,30 +39,38 @@
 
     private static final DaemonManager instance = new DaemonManager();
     /**
-     * startDaemons starts only while the count is 1 and then counts down, and getWhenAvailable
-     * awaits this same locker.
+     * Opened by startDaemons once the first set of daemons is started and never closed again;
+     * getWhenAvailable awaits this same locker.
      */
     private static final VikiLocker locker = new VikiLocker();
-
+    /**
+     * Classes whose daemon has been started, by any load. Used only inside startDaemons, which is
+     * synchronized.
+     */
+    private static final Set<Class<? extends Daemon>> startedDaemons = new HashSet<>();
+
+    /**
+     * Every daemon created so far, including those that the latest load left out. Used only inside
+     * replaceDaemons, which is synchronized.
+     */
+    private final Map<Class<? extends Daemon>, Daemon> createdDaemons = new HashMap<>();
     /**
      * Null until the first asynchronous load completes; each load replaces the whole map rather
-     * than updating it.
-     */
-    private ClassToInstanceMap<Daemon> daemons;
-    private Multimap<Class<?>, Daemon> eventsForDaemons;
+     * than updating it, but the instances of classes loaded before are carried over.
+     */
+    private volatile ClassToInstanceMap<Daemon> daemons;
+    private volatile Multimap<Class<?>, Daemon> eventsForDaemons;
 
     private static void loadDaemons(List<Class<? extends Daemon>> scenarioImplClasses) {
         CoreExecutor.runAsync(() -> {
-            // If any createDaemon call throws, the stream aborts and no field is assigned for this
-            // load.
-            instance.daemons = (ClassToInstanceMap<Daemon>) ImmutableClassToInstanceMap.copyOf(scenarioImplClasses.stream().collect(Collectors.toMap(daemonClass -> daemonClass, instance::createDaemon)));
-            // Assigned after daemons, so once performEvent sees a non-null event map, the daemon
-            // map is also set.
-            instance.eventsForDaemons = instance.getDaemonEventInterfaces(instance.daemons);
+            instance.replaceDaemons(scenarioImplClasses);
 
             UIManager.onUIReady(manager -> {
-                instance.daemons.values().forEach(manager::injectUIHere);
-                startDaemons();
+                // Read once for both steps, so daemons of a load that finishes in between are not
+                // started before they get UI.
+                ClassToInstanceMap<Daemon> currentDaemons = instance.daemons;
+                currentDaemons.values().forEach(manager::injectUIHere);
+                startDaemons(currentDaemons);
             });
         }, DaemonManager.class);
     }
@@ -76,11 +90,20 @@
         loadDaemons(DaemonList.getFirstStartDaemonsToLoad());
     }
 
-    private static void startDaemons() {
-        // After the first start the count is no longer 1, so daemons from a later load get UI
-        // injection but are not started here.
+    /**
+     * Starts the daemons of the given set that no earlier call has started. A class is recorded
+     * only after its start() returns, so a daemon that failed to start is tried again by the next
+     * load.
+     */
+    private static synchronized void startDaemons(ClassToInstanceMap<Daemon> currentDaemons) {
+        currentDaemons.forEach((daemonClass, daemon) -> {
+            if (!startedDaemons.contains(daemonClass)) {
+                daemon.start();
+                startedDaemons.add(daemonClass);
+            }
+        });
+        // Only the first complete start has waiters to release.
         if (locker.getCount() == 1) {
-            instance.daemons.values().forEach(Daemon::start);
             locker.countDown();
         }
     }
@@ -88,7 +111,8 @@
     /**
      * The wait happens inside a CoreExecutor task, not on the caller's thread; the consumer
      * receives null when clazz is not in the loaded set, for example a non-factory daemon in
-     * factory mode.
+     * factory mode. Only the first start is waited for: during a later load the consumer may still
+     * be given a daemon of the previous set, or one that is just about to be started.
      */
     public static <T extends Daemon> void getWhenAvailable(Class<T> clazz, Consumer<T> result) {
         CoreExecutor.runAsync(() -> {
@@ -99,7 +123,8 @@
 
     /**
      * Events raised before loading completes are dropped without notice; each matching daemon gets
-     * its own async task, so handlers across daemons have no guaranteed order.
+     * its own async task, so handlers across daemons have no guaranteed order. Daemons that the
+     * latest load left out get no events, even though they are still running.
      */
     static <T> void performEvent(Class<T> event, Consumer<T> action) {
         if (instance.eventsForDaemons == null) {
@@ -109,6 +134,14 @@
         instance.eventsForDaemons
                 .get(event)
                 .forEach(d -> CoreExecutor.acceptAsync(action, event.cast(d), DaemonManager.class));
+    }
+
+    /**
+     * A daemon made by an earlier load is reused as it is, without a second init().
+     */
+    private Daemon findOrCreateDaemon(Class<? extends Daemon> c) {
+        Daemon created = createdDaemons.get(c);
+        return created != null ? created : createDaemon(c);
     }
 
     /**
@@ -133,6 +166,10 @@
         return instance;
     }
 
+    /**
+     * Looks only at the set of the latest completed load. A class that belongs to several loads
+     * always yields the same instance.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Daemon> Optional<T> getDaemon(Class<T> clazz) {
         if (instance != null && instance.daemons != null) {
@@ -140,6 +177,23 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Makes the given classes the current set of daemons. Synchronized, so that overlapping loads
+     * cannot create the same class twice or mix their maps.
+     */
+    private synchronized void replaceDaemons(List<Class<? extends Daemon>> daemonClasses) {
+        // If any createDaemon call throws, the stream aborts: no field is assigned for this load
+        // and none of its new instances is remembered.
+        Map<Class<? extends Daemon>, Daemon> loaded = daemonClasses.stream()
+                .collect(Collectors.toMap(daemonClass -> daemonClass, this::findOrCreateDaemon));
+        createdDaemons.putAll(loaded);
+
+        daemons = ImmutableClassToInstanceMap.copyOf(loaded);
+        // Assigned after daemons, so once performEvent sees a non-null event map, the daemon map is
+        // also set.
+        eventsForDaemons = getDaemonEventInterfaces(daemons);
     }
 
     /**
